The backend tests exercise an unreachable server in only one place, when the agreement is signed. Nothing checks that a search reports the failure and recovers, that a still valid token remains usable, that an interrupted image download leaves no broken file, or that RegisterWorker does not mark a user registered when it never reached the server. A phone loses its connection all the time, so these paths matter as much as the successful ones. Cover the app's behaviour during an outage and, where it applies, after the server returns. Keep every existing check, and make sure a failing outage test cannot leave the server stopped for later tests.

The file header promises four things: registration, refresh of an expired token, a search through WebSearchMain's client, and ImageVersionCheck handing over to DemoImageWorker. All four are described with a server that answers. The only test that takes the server away is serverDownLeavesRegistrationToRegisterWorker. It calls BackendServer.stop(), runs its checks inside a try block, and calls BackendServer.start() in finally. That shape is right, but it is written inline, so each further outage test would have to repeat it.

That repetition carries a real risk. BackendServer is called like a process-wide object, so a test that stops it and then fails without restarting it would probably disturb the tests that follow. The finally block is what prevents this today, together with the two InternetReachablity assertions that show the app notices the loss and the return. I want every outage test to get the restart and both assertions without having to remember them.

So I start with a helper, whileServerIsDown, which takes the outage part of the test as a lambda. It stops the server, asserts that hasInternetConnected is false, runs the lambda, and restarts the server in finally. After that it asserts that hasInternetConnected is true again. The last assertion stays outside the finally block, as it is now, so that a failure in the lambda is not hidden by a second failure about reachability.

The existing outage test then keeps everything it checks. api.register("someone", "secret") must still be a NetworkResponse.NetworkError, the user must still be unregistered, and storedToken must still be null. The order of stopping, checking and restarting is also unchanged. Only the scaffolding moves into the helper, so this test also shows that the helper behaves like the code it replaces.

I considered stopping the server in a separate test class with its own setup and teardown. That would split registration, token and search scenarios from their successful counterparts and would need copies of the helpers here. It would also make the return of the server awkward to test, because the outage would last for the whole test method. A lambda marks exactly where the outage begins and ends, and recovery is simply the code after it.

The first new case follows directly from the existing one. Today the test ends once the server is reachable again and says nothing about the user who signed during the outage. I let the agreement be signed while the server is down, wait until RegisterWorker has been enqueued, and then sign again after the restart. The token must belong to model.username(). This pins down that a failed first attempt does not block a later one, and that the user name survives the failure.

The second case concerns the token. The header speaks of refreshing an expired token, and the opposite matters during an outage: a token that has not expired should be usable without contacting the server. With the server down, model.getToken() must return exactly the token that was stored after registration. storedToken and the token in the state row must be that same value too. If getToken() asked the server every time, or cleared the token on a failure, one of these assertions would fail.

I deliberately leave out an assertion about what getToken() returns for an expired token during an outage. It could reasonably be null or the old token, and that is a decision for MainModel, which still has to be checked before a test fixes it. Asserting a guess would turn an undecided detail into a contract.

The third case is the search. With the server down, searching for "robot" through the fragment's own client must give a NetworkResponse.NetworkError rather than throw. After the restart the same query through the same client must succeed with a single result titled "Cartoon robot face". Under the present lines that client is opened only for searches against a running server, so an exception escaping from it, or a client left unusable by a broken connection, would go unnoticed. Keeping the same fragment on both sides of the outage is the point of this case.

Two new tests need the search fragment besides the existing one, so I move the opening of WebSearchActivity and the lookup of WebSearchMain into two small functions. The lookup keeps filterIsInstance and single(), so it still fails if there is no such fragment or more than one. The existing search test needs both the activity and the fragment, which is why I keep the two steps separate instead of returning only the client.

The fourth case is an image download. I take the link from a real search result while the server is up, so it is a link the server itself offered, and only then start the outage. The target file already holds the text "an earlier version". After DownloadAndSaveImageTask has run against the stopped server, the file must not exist, because leaving it would let the app show stale or unreadable content as if it were the chosen image. Nothing in this test downloads that link beforehand, so a cached copy should not rescue the download.

The fifth case is RegisterWorker, and it needs some care with WorkManager. The existing wait for state.isFinished suits a worker that succeeds, but a worker that asks for a retry is never finished at that point. It goes back to ENQUEUED with a runAttemptCount of 1. Waiting only for isFinished would then probably time out, while waiting for ENQUEUED alone would be satisfied before the worker had run at all, when runAttemptCount is still 0. So waitForAttempt accepts either a finished state, or ENQUEUED together with a runAttemptCount above 0.

With that condition the test does not depend on whether RegisterWorker answers an unreachable server with failure or with retry. It only requires that an attempt was made and that the user is still unregistered. I cancel that request before the server returns, because a retry is delayed by WorkManager's backoff and could otherwise overlap with the next step. A new request with the same user name and password must then finish and leave the user registered, which is the outcome the whole fallback exists for.

WorkInfo and WorkRequest are the only new imports, both from the WorkManager library that the file already uses. The header comment should also mention outages, since it lists what the class covers. I leave the scheduled version checks out of this. If they are periodic work, which their scheduling suggests, a completed run resets the attempt count and returns to ENQUEUED, so the condition above could not tell that they had run. Waiting for a fixed time instead would make the test slow and uncertain.

@@ -2,6 +2,8 @@
  * The backend as the app joins it, against the stand-in server (stubs/host BackendServer):
  * registration when the agreement is signed, the refresh of an expired token, a search through
  * WebSearchMain's client, and the scheduled ImageVersionCheck handing over to DemoImageWorker.
+ * Also what registration, the token, a search and a download do while the server is down, and
+ * how they go on once it is back.
  */
 package ai.sytato.network
 
@@ -31,7 +33,9 @@
 import android.os.Looper
 
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -119,6 +123,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
+    // Stops the server for the length of the block and starts it again even when the block fails,
+    // so that no later test finds it down. The app has to notice both.
+    private fun whileServerIsDown(block: () -> Unit) {
+        BackendServer.stop()
+        try {
+            assertFalse(InternetReachablity.hasInternetConnected(app))
+            block()
+        } finally {
+            BackendServer.start()
+        }
+        assertTrue(InternetReachablity.hasInternetConnected(app))
+    }
+
+    // A worker that gave up is finished, one that wants a retry is ENQUEUED again with its attempt
+    // counted; before its first run it is ENQUEUED with none.
+    private fun waitForAttempt(workManager: WorkManager, request: WorkRequest) = waitFor {
+        val info = workManager.getWorkInfoById(request.id).get()!!
+        info.state.isFinished || (info.runAttemptCount > 0 && info.state == WorkInfo.State.ENQUEUED)
+    }
+
+    private fun openSearch(): WebSearchActivity =
+        Robolectric.buildActivity(WebSearchActivity::class.java).setup().get()
+
+    private fun searchFragment(activity: WebSearchActivity): WebSearchMain =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebSearchMain>().single()
+
     private fun decodes(path: String) = File(path).inputStream().use { BitmapFactory.decodeStream(it) } != null
 
     @Test
@@ -147,19 +177,28 @@
     @Test
     fun serverDownLeavesRegistrationToRegisterWorker() {
         val workManager = freshWorkManager()
-        BackendServer.stop()
-        try {
-            assertFalse(InternetReachablity.hasInternetConnected(app))
+        whileServerIsDown {
             assertTrue(runBlocking { api.register("someone", "secret") } is NetworkResponse.NetworkError)
 
             model.agreementSigned()
             waitFor { workManager.getWorkInfosByTag(RegisterWorker::class.java.name).get().isNotEmpty() }
             assertFalse(model.isRegistered())
             assertNull(storedToken)
-        } finally {
-            BackendServer.start()
-        }
-        assertTrue(InternetReachablity.hasInternetConnected(app))
+        }
+    }
+
+    @Test
+    fun agreeingAgainAfterAnOutageRegistersTheUser() {
+        val workManager = freshWorkManager()
+        val user = model.username()
+        whileServerIsDown {
+            model.agreementSigned()
+            waitFor { workManager.getWorkInfosByTag(RegisterWorker::class.java.name).get().isNotEmpty() }
+        }
+
+        agreeAndWaitForToken()
+        assertEquals(user, model.username())
+        assertEquals(user, JWT(storedToken!!).subject)
     }
 
     @Test
@@ -176,10 +215,37 @@
     }
 
     @Test
+    fun validTokenNeedsNoServer() {
+        agreeAndWaitForToken()
+        val token = storedToken!!
+        whileServerIsDown {
+            assertEquals(token, model.getToken())
+        }
+        // The outage leaves both copies of the token as they were.
+        assertEquals(token, storedToken)
+        assertEquals(token, stateDao.getToken())
+    }
+
+    @Test
+    fun searchReportsAnOutageAndWorksAgainAfterwards() {
+        agreeAndWaitForToken()
+        val search = searchFragment(openSearch())
+        whileServerIsDown {
+            val failed = runBlocking { search.client.searchImages("robot", "bing") }
+            assertTrue(failed is NetworkResponse.NetworkError)
+        }
+
+        // The same client goes on; the search need not be opened anew.
+        val result = runBlocking { search.client.searchImages("robot", "bing") }
+        val images = (result as NetworkResponse.Success).body
+        assertEquals("Cartoon robot face", images.single().title)
+    }
+
+    @Test
     fun searchThroughWebSearchMainsClient() {
         agreeAndWaitForToken()
-        val activity = Robolectric.buildActivity(WebSearchActivity::class.java).setup().get()
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<WebSearchMain>().single()
+        val activity = openSearch()
+        val search = searchFragment(activity)
 
         val result = runBlocking { search.client.searchImages("portrait", "bing") }
         val images = (result as NetworkResponse.Success).body
@@ -228,6 +294,42 @@
     }
 
     @Test
+    fun imageDownloadDuringAnOutageLeavesNoFile() {
+        // A link the server itself offers, so that only the outage is in the way.
+        agreeAndWaitForToken()
+        val search = searchFragment(openSearch())
+        val result = runBlocking { search.client.searchImages("portrait", "bing") }
+        val image = (result as NetworkResponse.Success).body.first()
+
+        val task = DownloadAndSaveImageTask(app, "outage.png")
+        task.fullPath.writeText("an earlier version")
+        whileServerIsDown {
+            task.execute(image.url).get()
+        }
+        assertFalse(task.fullPath.exists())
+    }
+
+    @Test
+    fun registerWorkerRegistersTheUserOnlyOnceTheServerIsBack() {
+        online()
+        val workManager = freshWorkManager()
+        whileServerIsDown {
+            val failing = RegisterWorker.buildRequest(model.username(), stateDao.getPassword())
+            workManager.enqueue(failing)
+            waitForAttempt(workManager, failing)
+            assertFalse(model.isRegistered())
+            // A retry would wait for WorkManager's backoff; a request of its own follows instead.
+            workManager.cancelWorkById(failing.id).result.get()
+        }
+        assertFalse(model.isRegistered())
+
+        val request = RegisterWorker.buildRequest(model.username(), stateDao.getPassword())
+        workManager.enqueue(request)
+        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        assertTrue(model.isRegistered())
+    }
+
+    @Test
     fun registerWorkerMarksTheUserRegistered() {
         online()
         val request = RegisterWorker.buildRequest(model.username(), stateDao.getPassword())
